A channel coroutine is meant to stand in for the channel it wraps, but it only does so for closing, iterating, polling, sending and receiving. Asking whether it is closed for sending or receiving, asking whether it is empty, registering a close handler, or using it in a select has no implementation here, so every concrete subclass must supply its own. Make all of these work on the coroutine itself, with the same answers and effects as on the wrapped channel. Existing calls and subclasses that already provide their own versions must keep working.

The class wraps a channel and forwards to it: `close`, `iterator`, `poll`, `receive` and `send` each hand their arguments straight to `channel`. The channel interface from the library asks for more than that. It also has `isClosedForSend`, `isClosedForReceive`, `isEmpty`, `invokeOnClose` and the select clauses `getOnSend`, `getOnReceive` and `getOnReceiveCatching`, and none of these has a body here. Because the class is abstract, Java accepts the gap without a word and passes the duty on to whoever extends it.

That is awkward in two ways. A subclass written in Java has to repeat seven one-line forwards that have nothing to do with its own purpose. A subclass that no Java compiler checks is worse off: it loads, and the missing method only shows up as an `AbstractMethodError` at the first call. This is a real case in the program, since a test builds a subclass as bytecode directly on top of this class and then sends, receives and cancels through it. Whether that subclass brings its own state queries I would still have to check, but it should not need to.

Take a wrapped buffered channel holding the single element "a". Today `isEmpty()` on the coroutine resolves to nothing in this class, so the result is either whatever a subclass wrote or an error. With the forward in place it gives false, and after `receive(null)` has returned "a" it gives true. The closed queries differ in a useful way too: after `send("b", null)` and `close(null)`, `isClosedForSend()` is true at once, while `isClosedForReceive()` stays false until "b" has been taken out and only then turns true.

I could answer the closed queries from the coroutine's own job state instead, as the class is also a job. That would be wrong. Closing goes to the channel and need not end the coroutine, and a closed channel may still hold elements that a receiver is entitled to. The only object that knows the truth is the wrapped channel, so plain forwarding in the shape of the existing methods is both the simplest and the correct choice.

The close handler deserves more care than a bare forward suggests. The library lets a channel hold one handler, so registering through the coroutine and registering on the wrapped channel directly compete for the same slot, and the second attempt is refused by the library. I want that written down at the method, together with the fact that the handler also fires for `close` and `cancelInternal` on the coroutine. The order in `cancelInternal` matters here: `channel.cancel(exception)` comes before `cancelCoroutine(exception)`, so a handler runs while that second call is still ahead. The comment there already explains the order, and it is the natural spot to mention this consequence. It also means that a handler which throws could probably keep the coroutine from being cancelled, but that risk already exists for one set on the channel itself, so I leave the order alone.

The select clauses are forwarded as they are. One detail may surprise a caller: the block of a send clause is given a channel as its argument, and that will be the wrapped channel, not the coroutine. Wrapping the clause to swap the argument would mean building on the library's select internals, which is far too much for so small a difference, so a short note at the method is enough.

The types stay raw, in line with the rest of the class: the handler is a plain `Function1`, and the clauses are plain `SelectClause1` and `SelectClause2`. This needs three new imports and nothing else. I leave aside the library operations whose JVM names Java cannot spell. The comment above `trySend` explains that problem for one of them, and the receiving counterparts probably need a helper of their own, which is a separate matter.

Compatibility is simple. None of the new methods is final, so a subclass that already defines any of them still overrides it and keeps its behaviour. The existing forwards keep their bodies and signatures, and cancellation does exactly the same work in the same order.

A test should build a coroutine around a buffered channel and pin the sequence above: empty, then not empty after a send, then closed for sending but not for receiving, then closed for both once the last element is drained. A second one should register a handler through the coroutine, cancel it, and check that the handler ran exactly once. A third should check that the select clauses can be obtained from a subclass that defines none of them.

@@ -2,10 +2,13 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.AbstractCoroutine;
 import kotlinx.coroutines.DebugStringsKt;
 import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.channels.ChannelIterator;
+import kotlinx.coroutines.selects.SelectClause1;
+import kotlinx.coroutines.selects.SelectClause2;
 
 import java.util.concurrent.CancellationException;
 
@@ -35,8 +38,36 @@
     }
 
     @Override
+    public boolean isClosedForSend() {
+        return channel.isClosedForSend();
+    }
+
+    /**
+     * Registers the handler on the wrapped channel, which takes one handler at most. The handler therefore
+     * also runs when {@link #close} or {@link #cancelInternal} is called on this coroutine.
+     */
+    @Override
+    public void invokeOnClose(Function1 handler) {
+        channel.invokeOnClose(handler);
+    }
+
+    @Override
     public ChannelIterator iterator() {
         return channel.iterator();
+    }
+
+    @Override
+    public boolean isClosedForReceive() {
+        return channel.isClosedForReceive();
+    }
+
+    /**
+     * Tells whether the wrapped channel is empty. This is only a snapshot: another sender or receiver may
+     * change it right after the call.
+     */
+    @Override
+    public boolean isEmpty() {
+        return channel.isEmpty();
     }
 
     @Override
@@ -50,8 +81,26 @@
     }
 
     @Override
+    public SelectClause1 getOnReceive() {
+        return channel.getOnReceive();
+    }
+
+    @Override
+    public SelectClause1 getOnReceiveCatching() {
+        return channel.getOnReceiveCatching();
+    }
+
+    @Override
     public Object send(Object o, Continuation suspendFunction) {
         return channel.send(o, suspendFunction);
+    }
+
+    /**
+     * The send clause of the wrapped channel. A select block is given that channel, not this coroutine.
+     */
+    @Override
+    public SelectClause2 getOnSend() {
+        return channel.getOnSend();
     }
 
     // Not an override in Java's eyes: the library's trySend has the JVM name trySend-JP2dKIU, which Java cannot name.
@@ -76,7 +125,8 @@
     public void cancelInternal(Throwable cause) {
         CancellationException exception = toCancellationException(cause, null);
         // The channel is cancelled before the coroutine, so the coroutine always sees the channel
-        // already cancelled.
+        // already cancelled. For the same reason a handler given to invokeOnClose runs before the
+        // coroutine is cancelled here.
         channel.cancel(exception);
         cancelCoroutine(exception);
     }
